A queue ticket can tell the customer how many parties are still ahead, but not roughly how long that means. Someone holding a ticket with 3 guests ahead cannot tell whether to stay by the door or go for a walk. Code that prints a ticket should be able to supply the average minutes each turn takes, and the waiting text should then end with an approximate waiting time, in hours and minutes once it reaches an hour. Without that figure, or with nobody ahead, tickets must print exactly as they do today.

The waiting text is a bare count. For industry type 4 the code appends 还需等待, then queueInfo.getWaitCount(), then 个 and 客人, and that is the end of the sentence. The number is correct, but the customer has to guess what it means in time, and the same count can mean very different waits in different stores. The job has half of what an estimate needs, the number of turns ahead. The other half, how long one turn takes, has no way in: the only field is queueInfo and the only constructor takes just that object.

The missing figure has to come from the code that creates the job. A store-wide setting would be attractive, but that needs a new accessor on SettingsStore and probably a settings screen, which is a larger change than this file can carry. So I add an int field, minutesPerTurn, with a setter. The constructor keeps its signature, which matters because PrinterConfigInit registers QueueTicketJob.class with a printer uid, and other code probably builds the job from a QueueInfo. The field starts at 0, and 0 means no estimate, so code that never calls the setter gets the lines it gets now.

I considered giving the estimate a line of its own. It belongs to the same statement as the count, though, and a separate line would have to repeat the conditions that decide whether the count appears at all. Appending it to the same stringBuilder, straight after the count and inside the same block, means a store that hides the count hides the estimate too. That is the right coupling, since a printed time would otherwise hint at a queue length the store chose not to show.

Industry types need some care. The wording is chosen by type, and the header comment says any type other than 1 and 4 gets neither wording block. For such a type the builder is still empty when the waiting block ends, and an estimate starting with a comma would be nonsense. Checking stringBuilder.length() before appending covers this without listing the type numbers again. It also keeps the comment below true, that the line is skipped when neither setting produced text for the current type.

Take type 4 with a wait count of 3 and only the waiting text shown. Today the sentence is 还需等待3个客人. With 10 minutes per turn it becomes 还需等待3个客人，预计等待约30分钟. With a count of 8 the product is 80 minutes, and 80分钟 is harder to read than it should be, so I split at 60: the ending becomes 约1小时20分钟. At 12 turns the product is exactly 120, and the minutes part is left out, giving 约2小时 and not 2小时0分钟.

The low end matters as well. With a wait count of 0 the product is 0, and a promise of about zero minutes is worse than silence, so the helper returns without touching the builder and the sentence stays as it is. A negative argument to the setter is stored as 0, so it means the same as never supplying a figure. I do the multiplication in long, which rules out overflow for a silly input and costs nothing.

The sentence gets longer, so on narrow paper it may need more than one printed line. getCenterLines returns a collection that is passed to addAll, so it probably wraps long text itself, but that should be checked on the narrowest printer in use. The class header describes what the ticket contains, so it gains a sentence on the estimate.

A test should pin down that a job without the setter call produces the same list as before, and that a count of 0 does too even when a figure is supplied. It should then check 30, 80 and 120 minutes for their three forms, a negative figure for no estimate, and an industry type other than 1 or 4 for no stray waiting line. I would also cover type 1, because the estimate follows its waiting text through the same append.

@@ -4,6 +4,8 @@
  * built on it. The title, divider, large queue number, optional phone, people and waiting text,
  * time, store phone, greeting, footer and an optional QR line are then added in that order.
  * Industry types 1 and 4 get different wording, and any other type gets neither wording block.
+ * When the caller supplies the average minutes per turn, the waiting text ends with an estimated
+ * waiting time.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -22,9 +24,19 @@
 public class QueueTicketJob extends PrintJob {
 
     private QueueInfo queueInfo;
+    // Average minutes until the next customer is called. 0 prints no estimate.
+    private int minutesPerTurn = 0;
 
     public QueueTicketJob(QueueInfo queueInfo) {
         this.queueInfo = queueInfo;
+    }
+
+    /**
+     * Sets the average minutes one turn takes, so that the waiting text can end with an estimated
+     * waiting time. Zero or a negative value prints no estimate.
+     */
+    public void setMinutesPerTurn(int minutesPerTurn) {
+        this.minutesPerTurn = Math.max(0, minutesPerTurn);
     }
 
     @Override
@@ -88,6 +100,11 @@
                 stringBuilder.append("个");
                 stringBuilder.append("客人");
             }
+            // The estimate depends on the wait-count setting too, so hiding the count hides both.
+            // Other industry types have no waiting text for it to follow.
+            if (stringBuilder.length() > 0) {
+                appendWaitEstimate(stringBuilder);
+            }
         }
 
         // This line is skipped when neither setting produced text for the current industry type.
@@ -132,4 +149,24 @@
 
         return printLines;
     }
+
+    // Appends the estimated waiting time, or nothing when no minutes are set or nobody is ahead.
+    private void appendWaitEstimate(StringBuilder stringBuilder) {
+        long totalMinutes = (long) queueInfo.getWaitCount() * minutesPerTurn;
+        if (totalMinutes <= 0) {
+            return;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        stringBuilder.append("，预计等待约");
+        if (hours > 0) {
+            stringBuilder.append(hours);
+            stringBuilder.append("小时");
+        }
+        // A whole number of hours prints without a minutes part.
+        if (minutes > 0) {
+            stringBuilder.append(minutes);
+            stringBuilder.append("分钟");
+        }
+    }
 }
